Logging out of Weibo currently gives the caller no feedback. The request to the revoke endpoint is sent and its answer is parsed, but the parsed result is thrown away. The stored access token also stays in place after a successful revoke, so later account lookups keep sending a token the server has already invalidated.

The host screen should be able to learn, through an optional callback, whether logout succeeded, including when there was no token to revoke. After a confirmed revoke, the local token should be cleared. Callers that never register for the result must keep working unchanged.

Today `loginOut` builds `WeiboParameters` from `wbKey`. When `mAccessToken` is non-null it adds the token and posts to `REVOKE_OAUTH_URL` through `AsyncWeiboRunner`. In the `RequestListener`, `onComplete` parses the body as JSON and reads `result`. It then computes `boolean isTrue = "true".equalsIgnoreCase(resultStr)`, a local that nothing ever reads. `onWeiboException` is empty. When there is no token, the comment says plainly that nothing is sent and no callback fires. So every path out of `loginOut` is silent, and the one piece of information the method works to obtain is discarded.

The second gap follows from the first. `mAccessToken` is documented as "Set only in AuthListener.onComplete", and nothing ever resets it. `getAccountInfo` decides whether to call the users/show API purely on `mAccessToken != null`. After a revoke it would still send the dead token and only learn of the failure from the server. Clearing the field once the server confirms the revoke lets that method take its existing "no token" branch right away.

To report the outcome I considered reusing `loginResult`, which this class already calls with `onError`, `onBind` and `onCancel`. That interface probably lives in the shared login-interface module and is implemented by every host. Adding a logout method there would touch all the other managers and their callers for something only this manager does. Logout here is also a separate action from login, and a host may well call it with no login in progress. So I'll give this class its own small nested listener interface with a single `onLoginOutComplete(boolean success)` method, plus a public setter. The field defaults to null, and a private `notifyLoginOut` helper checks for null before calling. This keeps the feature entirely opt-in.

Now the paths. On `onComplete` I hoist `isTrue` out of the try block and start it at false. An empty body leaves it false. A body without a `result` key makes `getString` throw `JSONException`, which is still printed as before and also leaves it false. Only a `result` equal to "true", ignoring case, sets it true. `onWeiboException` now reports false. The branch with no stored token gains an `else` that reports false synchronously. The caller asked to revoke, and no revoke happened, so waiting forever for a callback that never comes would be worse than a clear negative.

I went back and forth on reporting true for the no-token case, since the user is arguably already logged out. Reporting success for a request that was never made felt misleading, though, and the listener's contract is simplest if true means exactly one thing: the server confirmed the revoke. The comment on that branch changes to say the listener is told the logout failed.

Clearing the token has one subtle edge. The revoke is asynchronous, so a new login could complete through `AuthListener.onComplete` before the revoke response arrives. In that case `mAccessToken` would already hold a fresh token. Blindly nulling it would wipe out a valid session. To guard against this I capture the token being revoked in a final local before posting. On success I clear `mAccessToken` only if it is still that same instance. The listener still gets true in the race case, because the revoke did succeed for the token that was sent.

Ordering matters for callers too. The token is cleared before the listener is notified. A host that reacts to true by immediately starting something that checks the token will therefore see the cleared state. The `AsyncWeiboRunner` callbacks probably arrive on the main thread, as the existing code already starts `ThirdAccountBindActivity` from within a `RequestListener`. So calling the host's listener from there should be safe for UI work, though that still has to be checked against the SDK version in use.

Two examples make the difference concrete. With a stored token and a server answer of {"result":"true"}, the current code computes `isTrue` as true, drops it, and keeps `mAccessToken`. A following `getAccountInfo` would then fire a GET to users/show with the revoked token. Under the new code the field is cleared, the listener receives true, and that same `getAccountInfo` call reports "登录失败" without any network request. With an answer of {"error":"invalid_access_token"}, the current code prints a `JSONException` stack trace and does nothing else. The new code prints the same trace, keeps the token, and the listener receives false.

Callers that construct the manager with the Activity and key, and forward `onActivityResult`, need nothing new. The constructor and `onActivityResult` are untouched, and without a registered listener no callback is attempted. The one behaviour change they will see without opting in is that a successful revoke now clears the stored token. That is the intended fix, and it only affects later `getAccountInfo` and `loginOut` calls, which now correctly find no token.

Several comments must be mended because the change would otherwise make them false or incomplete. The `mAccessToken` Javadoc must mention the clearing. The comment on the no-token branch of `loginOut` must say the listener is told. The class header's description of `loginOut` should mention that it reports the outcome and clears the token on success. The nested interface gets its own Javadoc stating exactly when `success` is true, and that the token is already cleared by then.

A test should pin down several cases. A "true" result, in any letter case, clears the token and yields true. A missing `result` key, a malformed body, an empty body and a `WeiboException` each yield false and leave the token in place. Calling `loginOut` with no token yields false synchronously and sends nothing. A token replaced by a new login before the revoke response arrives survives a successful revoke. Finally, with no listener set, every one of these paths completes without a `NullPointerException`.

@@ -4,7 +4,8 @@
  * Activity must forward onActivityResult so the handler can finish. AuthListener stores the token
  * and passes its uid to checkBind. For unbound ids, getAccountInfo calls the users/show API with
  * the uid and token and opens ThirdAccountBindActivity with the screen name and large avatar.
- * loginOut posts the stored token to the revoke endpoint.
+ * loginOut posts the stored token to the revoke endpoint, clears it once the server confirms, and
+ * reports the outcome to an optional OnLoginOutListener.
  */
 package com.pelmedor.thirdlogin.impl;
 
@@ -43,8 +44,8 @@
 	private AuthInfo mAuthInfo;
 	private Activity mActivity;
 	/**
-	 * Set only in AuthListener.onComplete; getAccountInfo and loginOut send a request only when it
-	 * is non-null.
+	 * Set in AuthListener.onComplete and cleared when loginOut's revoke succeeds; getAccountInfo and
+	 * loginOut send a request only when it is non-null.
 	 */
 	protected Oauth2AccessToken mAccessToken;
 	private String wbKey;
@@ -54,6 +55,16 @@
 	
 	
 	private AuthListener authListener;
+
+	private OnLoginOutListener loginOutListener;
+
+	/**
+	 * Receives the outcome of loginOut. success is true only when the revoke endpoint answered with
+	 * a "result" of "true"; in that case the stored token has already been cleared.
+	 */
+	public interface OnLoginOutListener {
+		void onLoginOutComplete(boolean success);
+	}
 
 	/**
 	 * Unlike the other managers, this one is built with a public constructor per Activity, and it
@@ -109,17 +120,29 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told whether loginOut revoked the stored token. Pass null to stop
+	 * receiving results.
+	 */
+	public void setOnLoginOutListener(OnLoginOutListener listener) {
+		loginOutListener = listener;
+	}
+
 	@Override
 	public void loginOut(Activity context) {
 		WeiboParameters params = new WeiboParameters(wbKey);
-		// With no stored token nothing is sent, and no callback fires.
+		// With no stored token nothing is sent, and the listener is told the logout failed.
 		if (mAccessToken != null && params != null) {
+			// Remembered so a token from a login that finishes while the revoke is in flight is
+			// not cleared by mistake.
+			final Oauth2AccessToken revokedToken = mAccessToken;
 			params.put("access_token", mAccessToken.getToken());
 
 			new AsyncWeiboRunner(mActivity).requestAsync(REVOKE_OAUTH_URL,
 					params, "POST", new RequestListener() {
 						@Override
 						public void onComplete(String result) {
+							boolean isTrue = false;
 							if (!TextUtils.isEmpty(result)) {
 
 								String resultStr = null;
@@ -127,23 +150,38 @@
 									JSONObject jsonObject = new JSONObject(
 											result);
 									resultStr = jsonObject.getString("result");
-									boolean isTrue = "true"
+									isTrue = "true"
 											.equalsIgnoreCase(resultStr);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							if (isTrue && mAccessToken == revokedToken) {
+								// The token is no longer valid on the server, so drop it locally
+								// as well; a later getAccountInfo then fails without a request.
+								mAccessToken = null;
+							}
+							notifyLoginOut(isTrue);
 						}
 
 						@Override
 						public void onWeiboException(WeiboException e) {
-
+							notifyLoginOut(false);
 						}
 					});
-		}
-
-	}
+		} else {
+			notifyLoginOut(false);
+		}
+
+	}
+
+	private void notifyLoginOut(boolean success) {
+		if (loginOutListener != null) {
+			loginOutListener.onLoginOutComplete(success);
+		}
+	}
+
 	@Override
 	protected void getAccountInfo(final String openId,String access_token) {
 
